When the charter form refuses to go on, the log gives no clue why. The submit and select-car buttons stay disabled without saying which input is still empty, and the select-car step tells the user that vehicles are busy even when the form simply holds no earliest departure time. A returned picker screen logs only its request number, so a cancelled pick looks like a confirmed one. We want the log to explain these cases, without flooding while someone types and without recording contact details. What the user sees must stay the same.

The submit check gathers its verdict in a single boolean. Eight separate conditions can turn it to false: the day count in per-day mode, both station names, the departure time, the return time for a round trip, the passenger count, the contact name and the contact number. By the time the button is set, the reason is gone. The select-car check has the same trouble in a smaller form, because three emptiness tests are joined with "or" and only the combined answer survives.

The select-car step has a more misleading gap. If leastDepartTime is empty it shows a toast saying the chosen time is busy and no vehicle is available, then returns. An empty value can also mean that the time never reached the form, which is a different fault from a full schedule. I leave the toast alone, since its wording is a product decision, and put a warning beside it that states the plain fact. When the step does go ahead, I log the converted departure time next to the earliest one, because that pair is what the presenter's check is given and a bad conversion would show up there.

For the two button checks I replace the boolean logic with a list of the empty fields and enable the button when the list is empty. The alternative is to keep the boolean and write a log line in each branch, but that scatters one verdict over as many as eight lines and leaves two things to keep in step. With the list, the button state and the logged reason come from the same value and cannot disagree. The names in the list follow the identifiers already used there, such as startName, returnTime and contactNumber, so a log line leads straight back to its condition.

Take a per-trip round trip with everything filled in except the return date. Today the flag becomes false, the button is disabled and nothing is written. With the list, the same input disables the button and logs "submit check, type=1, missing=[returnTime]". For the select-car check, a chosen stop and day count with an empty start time disables the button today in silence; afterwards it still does, and the log reads "select-car check, missing=[startTime]".

Volume matters for the submit check, which probably runs on every keystroke in the text inputs. I therefore remember the last list and log only when the new one differs. If the phone number is the only thing missing and someone types eleven digits, the list goes from contactNumber to empty at the first digit and stays empty for the other ten, so there is one line rather than eleven. The remembered list starts as null, so the first evaluation is always logged. The select-car check probably runs only after a pick or a form reset, so I let it log each time.

The submit line also carries the value of getType. TravelByCountFragment and TravelByDayFragment both extend this class and will log under the same tag, so without the type their lines could not be told apart. Contact name and number appear only as field names, never as values, because the log is no place for personal details.

The existing line for a returning screen prints the request code before the result code is tested. A confirmed and a cancelled start search both read "onActivityResult: 100" today, although only the confirmed one goes on to fill in the station. Adding the result code separates them, and moving the line to the shared tag lets one filter show the whole sequence.

A test should pin the button states first: each required field emptied alone disables submit, a missing return time matters only in per-trip mode with the round button selected, and a complete form enables it. The passenger count must still be parsed only when its text is not empty. On the logging side, it is worth checking that two identical evaluations in a row produce one submit line, and that an empty earliest time still shows the toast and stops before the presenter is asked.

@@ -74,6 +74,12 @@
      */
     public static final int TYPE_BY_COUNT = 1;
     public static final int TYPE_BY_DAY = 2;
+    private static final String TAG = "BaseTravelFragment";
+    /**
+     * Names of the fields the last refreshSubmitState found empty, or null before its first run.
+     * Kept so that typing in a text field logs only when this list changes.
+     */
+    private List<String> mMissingSubmitFields;
     @BindView(R.id.tv_shantou_off_date)
     TravelItemView mOffDateView;
     @BindView(R.id.tv_shantou_back_date)
@@ -269,7 +275,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("lgq", "onActivityResult: " + requestCode);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 Address address = (Address) data.getSerializableExtra("data");
@@ -424,12 +430,14 @@
             return;
         }
         if (ValidateUtils.isEmptyText(leastDepartTime)) {
+            Log.w(TAG, "select-car stopped: no least depart time held");
             toastMsg("所选时间繁忙，暂无可用车辆");
             return;
         }
         String timeStamp = DateTimeUtils.formatTime(DateTimeUtils.format_DATE, DateTimeUtils.format_YYYY_MM__DD_HH_MM, itemViewStartTime.getContent());
         mCondition.departTime = timeStamp;
         mCondition.leastDepartTime = this.leastDepartTime;
+        Log.d(TAG, "select-car: departTime=" + timeStamp + ", leastDepartTime=" + leastDepartTime);
         mPresenter.rentCheckDepartTime(mCondition);
 
     }
@@ -610,26 +618,26 @@
      */
     private void refreshSubmitState() {
         //判断包车天数 入参
-        boolean enable = true;
+        List<String> missing = new ArrayList<>();
         if (getType() == TYPE_BY_DAY && TextUtils.isEmpty(mCondition.days)) {
-            enable = false;
+            missing.add("days");
         }
         //出发站点
         mCondition.startName = mStartStationView.getContent();
-        if (TextUtils.isEmpty(mCondition.startName)) enable = false;
+        if (TextUtils.isEmpty(mCondition.startName)) missing.add("startName");
         //目的站点
         mCondition.endName = mEndStationView.getContent();
-        if (TextUtils.isEmpty(mCondition.endName)) enable = false;
+        if (TextUtils.isEmpty(mCondition.endName)) missing.add("endName");
         //出发时间
         String departureTime = mOffDateView.getContent();
-        if (TextUtils.isEmpty(departureTime)) enable = false;
+        if (TextUtils.isEmpty(departureTime)) missing.add("departureTime");
         //返回时间
         String returnTime = mBackDateView.getContent();
         if (getType() == TYPE_BY_COUNT && mTypeRoundView.isSelected() && TextUtils.isEmpty(returnTime))
-            enable = false;
+            missing.add("returnTime");
         //乘客数量
         if (TextUtils.isEmpty(mClientCountView.getContent())) {
-            enable = false;
+            missing.add("passengerNum");
         } else {
             // Parsing here depends on the passenger watcher having capped the text to the int
             // range.
@@ -639,12 +647,16 @@
         mCondition.busTypeDesc = mBusTypeView.getContent();
         //联系人
         mCondition.contactName = mContactView.getContent();
-        if (TextUtils.isEmpty(mCondition.contactName)) enable = false;
+        if (TextUtils.isEmpty(mCondition.contactName)) missing.add("contactName");
         //联系电话
         mCondition.contactNumber = mPhoneView.getContent();
-        if (TextUtils.isEmpty(mCondition.contactNumber)) enable = false;
-
-        mSubmitView.setEnabled(enable);
+        if (TextUtils.isEmpty(mCondition.contactNumber)) missing.add("contactNumber");
+
+        mSubmitView.setEnabled(missing.isEmpty());
+        if (!missing.equals(mMissingSubmitFields)) {
+            mMissingSubmitFields = missing;
+            Log.d(TAG, "submit check, type=" + getType() + ", missing=" + missing);
+        }
     }
 
     //判断按天包车 的时候 包车天数 使用日期是否选择了
@@ -656,14 +668,12 @@
         String startTime = itemViewStartTime.getContent();
         String dayCount = itemViewDayCount.getContent();
 
-        if (ValidateUtils.isEmptyText(startStop)
-                || ValidateUtils.isEmptyText(startTime)
-                || ValidateUtils.isEmptyText(dayCount)
-        ) {
-            btnSelectCar.setEnabled(false);
-        } else {
-            btnSelectCar.setEnabled(true);
-        }
+        List<String> missing = new ArrayList<>();
+        if (ValidateUtils.isEmptyText(startStop)) missing.add("startStop");
+        if (ValidateUtils.isEmptyText(startTime)) missing.add("startTime");
+        if (ValidateUtils.isEmptyText(dayCount)) missing.add("dayCount");
+        btnSelectCar.setEnabled(missing.isEmpty());
+        Log.d(TAG, "select-car check, missing=" + missing);
     }
 
     //清空数据
